In getHoveredItemId, the arithmetic that decides which row of the open menu the pointer is over is written out six times: the flat menu, the grouped menu and the open submenu each carry one copy for altLayout and one for the other layout. Any adjustment to row position or row height has to be repeated identically in all six, and a missed copy would make the hovered item disagree between menus. The row geometry should be stated once and shared by all three menus. Every pointer position must give the same answer as today.

The hit test in getHoveredItemId does one small job three times. For the flat menu, the grouped menu and the submenu in ClientFlags.pendingHead, it first checks that the pointer's x lies in a horizontal band, then walks the rows and remembers the last one whose vertical band holds the pointer's y. Inside each walk the code splits again on ClientFlags.altLayout, so the same vertical comparison stands in six places.

The six copies are not written alike, which is what makes them hard to trust. One puts the 1 before the 20, another puts the 1 after the font offset, one multiplies the spacing constant on the left and another on the right, and the flat menu uses a while loop where the others use for. To see that they agree I have to normalise each expression by hand. Once I do, only three things really differ: the vertical base, the number of rows, and whether rows are laid out upwards or downwards.

Those differences become the arguments of one row search. It takes the font, the pointer's y, the base, the row count and a direction flag, and returns the row index or -1. The flat menu passes CacheMode.counter times its constant with the menuEntryCount product, the grouped menu passes the same base with the createdCount product, and the submenu passes the failureCount base with the pendingCount product. Only the flat menu asks for bottom-up.

Where the first row sits depends only on layout and font, so it gets a small helper of its own: 31 without altLayout, and 20 plus the scaled font.offsetY plus 1 with it. The vertical band also gets its own helper, because its strict comparisons are the part most easily copied wrongly. The row search then reads as a loop over positions and has no layout branch inside it.

The direction flag deserves justification, because a simpler design suggests itself: always search top-down and let the flat menu turn the answer round with count minus one minus row. That is wrong when bands overlap. The present loops never stop at a hit, so the highest row index wins. In the flat menu the highest index is the topmost row on screen, while a reversed top-down search would favour the lowest one. Passing the direction in and still counting rows upwards keeps the present winner.

A worked case shows this. Take scaled values of base 100, spacing 16, three rows, offsetY 12 and offsetX 8, without altLayout. The flat menu puts row 0 at 163, row 1 at 147 and row 2 at 131. With the pointer at y 153, row 0 matches because 153 is above 150 and below 171, and row 1 matches because it is above 134 and below 155. The present loop ends with 1. The shared search visits the same rows in the same order and also ends with 1, whereas reversing a top-down result would give 0.

The grouped menu with the same numbers runs the other way: row 0 at 131, row 1 at 147, row 2 at 163. At y 153 both row 1 and row 2 match, and the later one, 2, is the answer now and afterwards. For the same reason I must not add an early exit to the loop, tempting as it looks once the code is short. I say so in the comment on the search.

For altLayout, keep the base, spacing and offsetY and set offsetX to 4. The first row position becomes 100 plus 20 plus 12 plus 1, so 133, and the flat rows sit at 165, 149 and 133. A pointer at y 136 falls in the band of row 2, since it is above 120 and below 137. Without altLayout the same pointer misses the row at 131, whose upper limit is 135, and hits row 1 at 147. Both results come out identically from the present expressions and from the shared ones.

Reordering the sums and products is safe. These are int expressions, and Java int addition and multiplication wrap consistently, so grouping or ordering does not alter the result even though the stored fields are scaled by large constants. I keep every constant next to the field it belongs to and pass only the finished products into the helpers, so no helper has to know which constant goes with which counter.

The horizontal test is the same shape three times as well, with both edges excluded, so I give it a helper too. I deliberately keep it separate from the row search. In the grouped branch, being outside the main band lets the code go on to the submenu, while being inside it with no row hit must not. A single function returning -1 for both situations would blur that distinction and could let the submenu answer for a pointer that is over the main column.

Two declarations tidy themselves up along the way. The font variable is declared at the top of the method long before it is assigned, and in the grouped branch hitIndex is declared once and reused by two separate searches. Each can now be declared where it gets its value, so neither block carries a variable left over from the other.

One small difference is in when things are read. The loops evaluate the counts, the spacing and the layout flag on every pass, while the shared search takes the count as an argument and reads the other two once before looping. That matters only if another thread changes the menu in the middle of a hit test, which is probably not how the client works; if it were, a single reading would be the more consistent one. Likewise, altLayout now touches the font even when there are no rows, which is harmless as long as selectCamera returns a font, as it probably always does.

Nothing changes for callers. ScriptOpcodes2 calls getHoveredItemId with one int and stores the int it gets back, and the signature and result stay as they are. The new helpers are private, so they add nothing that the mode subclasses or other classes could come to depend on. Turning a row index into a menu entry also stays with each branch, because that step differs with the list being walked.

A test should pin the row choice in both layouts for all three menus, with the pointer just inside and just outside each strict limit. In the first example, row 1 of the flat menu accepts y from 135 to 154 and rejects 134 and 155. The overlap case at y 153 deserves its own check in both directions, because it is the one a well-meant simplification would break. A zero row count should give -1, and a pointer exactly on the left edge of a band should count as outside it.

@@ -234,7 +234,6 @@
 
 	// Returns the value of the list entry under the pointer, or -1 when none is hovered.
 	static int getHoveredItemId(int param) {
-		Font3 font;
 		if (client.activeWidget != null) {
 			return -1;
 		} else if (!ClientFlags.active) {
@@ -251,38 +250,17 @@
 			}
 			return -1;
 		} else {
-			font = NameHasher.selectCamera(-222346938);
+			Font3 font = NameHasher.selectCamera(-222346938);
 			int mouseX = RequestQueue.handler.getX(1258796557);
 			int mouseY = RequestQueue.handler.getY(-1247717546);
 
 			// Flat menu: one row per pendingRequests entry, tested only while the pointer lies
 			// inside the menu's horizontal band.
 			if (!ClientFlags.listMode) {
-				if (mouseX > StatusType.frameCounter * 2105024575 && mouseX < (StatusType.frameCounter * 2105024575) + (WidgetVarpAccessor.sharedCounter * -1907370511)) {
-					int hitIndex = -1;
-					int row = 0;
-
+				if (isInsideBand(mouseX, StatusType.frameCounter * 2105024575, WidgetVarpAccessor.sharedCounter * -1907370511)) {
 					// Rows run bottom-up: with n rows, row r sits n-1-r spacings down from the
-					// base, so with 3 rows row 0 is lowest. The loop never stops at a hit, so
-					// where bands overlap the later row wins.
-					while (row < (-938768445 * ClientFlags.menuEntryCount)) {
-						if (ClientFlags.altLayout) {
-							// altLayout starts rows from 20 plus a font offset plus 1 rather than
-							// 31; a row is hit when the pointer's y lies strictly inside the band
-							// around rowY set by the two font offsets.
-							int rowY = 20 + CacheMode.counter * -6863045 + font.offsetY * 1059138647 + 1 + (ClientFlags.menuEntryCount * -938768445 - 1 - row) * (ClientFlags.rowSpacing * 1071275241);
-							if (mouseY > rowY - (font.offsetY * 1059138647) - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						} else {
-							int rowY = 31 + CacheMode.counter * -6863045 + (ClientFlags.menuEntryCount * -938768445 - 1 - row) * (ClientFlags.rowSpacing * 1071275241);
-							if (mouseY > rowY - (font.offsetY * 1059138647) - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						}
-
-						row++;
-					}
+					// base, so with 3 rows row 0 is lowest.
+					int hitIndex = findHoveredRow(font, mouseY, CacheMode.counter * -6863045, ClientFlags.menuEntryCount * -938768445, true);
 
 					if (-1 != hitIndex) {
 						int counter = 0;
@@ -305,23 +283,8 @@
 			} else {
 				// Grouped menu: rows are the slotList groups, top-down (row r is r spacings below
 				// the base), and a hit returns the entry after the head of that group's list.
-				int hitIndex;
-
-				if (mouseX > StatusType.frameCounter * 2105024575 && mouseX < StatusType.frameCounter * 2105024575 + WidgetVarpAccessor.sharedCounter * -1907370511) {
-					hitIndex = -1;
-					for (int row = 0; row < -728725915 * ClientFlags.createdCount; row++) {
-						if (ClientFlags.altLayout) {
-							int rowY = CacheMode.counter * -6863045 + 20 + font.offsetY * 1059138647 + 1 + row * (ClientFlags.rowSpacing * 1071275241);
-							if (mouseY > rowY - font.offsetY * 1059138647 - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						} else {
-							int rowY = -6863045 * CacheMode.counter + 31 + 1071275241 * ClientFlags.rowSpacing * row;
-							if (mouseY > rowY - font.offsetY * 1059138647 - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						}
-					}
+				if (isInsideBand(mouseX, StatusType.frameCounter * 2105024575, WidgetVarpAccessor.sharedCounter * -1907370511)) {
+					int hitIndex = findHoveredRow(font, mouseY, CacheMode.counter * -6863045, ClientFlags.createdCount * -728725915, false);
 
 					if (-1 != hitIndex) {
 						int counter = 0;
@@ -341,22 +304,8 @@
 
 				// Outside the main band, the open submenu in pendingHead, if any, is tested in its
 				// own horizontal band, with rows top-down from its own vertical base.
-				if (ClientFlags.pendingHead != null && mouseX > ChatXOffset.xOffset * -1605009345 && mouseX < ChatXOffset.xOffset * -1605009345 + ObjectDefinitionLoader.instanceCount * 1526249569) {
-					hitIndex = -1;
-
-					for (int row = 0; row < ClientFlags.pendingHead.pendingCount * -2031689577; row++) {
-						if (ClientFlags.altLayout) {
-							int rowY = 1 + 20 + font.offsetY * 1059138647 + BrowserLauncher2.failureCount * -448904127 + ClientFlags.rowSpacing * 1071275241 * row;
-							if (mouseY > rowY - font.offsetY * 1059138647 - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						} else {
-							int rowY = BrowserLauncher2.failureCount * -448904127 + 31 + ClientFlags.rowSpacing * 1071275241 * row;
-							if (mouseY > rowY - font.offsetY * 1059138647 - 1 && mouseY < rowY + font.offsetX * 676311353) {
-								hitIndex = row;
-							}
-						}
-					}
+				if (ClientFlags.pendingHead != null && isInsideBand(mouseX, ChatXOffset.xOffset * -1605009345, ObjectDefinitionLoader.instanceCount * 1526249569)) {
+					int hitIndex = findHoveredRow(font, mouseY, BrowserLauncher2.failureCount * -448904127, ClientFlags.pendingHead.pendingCount * -2031689577, false);
 
 					if (hitIndex != -1) {
 						int counter = 0;
@@ -380,4 +329,52 @@
 		}
 	}
 
+	/**
+	 * True when mouseX lies strictly between left and left + width; both edges count as outside.
+	 */
+	private static boolean isInsideBand(int mouseX, int left, int width) {
+		return mouseX > left && mouseX < left + width;
+	}
+
+	/**
+	 * Returns the index of the menu row under mouseY, or -1 when no row is hit. Rows are spaced
+	 * evenly below baseY; bottomUp puts row 0 lowest instead of highest. The loop never stops at a
+	 * hit, so where bands overlap the later row wins, whichever way the rows run.
+	 */
+	private static int findHoveredRow(Font3 font, int mouseY, int baseY, int rowCount, boolean bottomUp) {
+		int firstRowY = baseY + getFirstRowOffset(font);
+		int spacing = ClientFlags.rowSpacing * 1071275241;
+		int hitIndex = -1;
+
+		for (int row = 0; row < rowCount; row++) {
+			// The number of spacings between the highest row and this one.
+			int slot = bottomUp ? rowCount - 1 - row : row;
+			if (isRowHovered(font, mouseY, firstRowY + slot * spacing)) {
+				hitIndex = row;
+			}
+		}
+
+		return hitIndex;
+	}
+
+	/**
+	 * Distance from a menu's vertical base to the rowY of its highest row: altLayout uses 20 plus
+	 * a font offset plus 1 rather than 31.
+	 */
+	private static int getFirstRowOffset(Font3 font) {
+		if (ClientFlags.altLayout) {
+			return 20 + font.offsetY * 1059138647 + 1;
+		} else {
+			return 31;
+		}
+	}
+
+	/**
+	 * A row is hit when mouseY lies strictly inside the band around rowY set by the two font
+	 * offsets; the band is the same in both layouts.
+	 */
+	private static boolean isRowHovered(Font3 font, int mouseY, int rowY) {
+		return mouseY > rowY - font.offsetY * 1059138647 - 1 && mouseY < rowY + font.offsetX * 676311353;
+	}
+
 }
